A connection profile can lose its connect mode although an equivalent one is available. Mode codes come in two ranges that differ by 100, and copying a profile already treats 7 and 107 as the same mode on two sides. Choosing a mode for a work mode ignores this: if 107 is stored and only 1 and 7 are offered, the result is 1, so the connection may use the wrong protocol. The choice should prefer the equivalent mode in the other range before falling back. Copied profiles should benefit too. The cloud map app's CMCC substitution keeps priority, and saved profiles stay readable.

The class has two places that reason about connect modes, and they disagree about what a mode code means. copyFrom knows that codes form two ranges, below 100 and from 100 up, and that adding or subtracting 100 moves a mode from one range to the other. selectConnectMode knows nothing of that. It answers with the stored mode if it is offered, applies the CMCC substitution in the cloud map app, and otherwise takes the first entry of the offered list, or CORS_CONNECT_MODE_NTRIP when the list is empty.

The cause of the problem is that last step. The first offered mode is an arbitrary choice with respect to what the user stored. When the offered list holds the same mode under its other code, that entry is a far better answer, yet it is only picked if it happens to be first. The information needed to find it is already in the class; it simply sits in the copy code and is not used for the selection.

Take a profile storing code 107 for a work mode that offers codes 1 and 7, in that order, outside the cloud map app. Under the present lines the stored mode is not in the list, so the final return yields the mode with code 1. With the new step in front of that return, the wanted code is 107 minus 100, which is 7; the list is searched for it and the mode with code 7 comes back.

The copy inherits the flaw, because it asks the source for its selected mode before any shift. Suppose the source stores 7, rovers are offered 1 and 107, and the receiving object currently has a mode with code 5. Today the source selects 1, both codes are below 100, and the receiving object ends up with 1. Afterwards the source selects 107, the receiving object is in the low range, and the shift brings it to 7, which is exactly what the source had stored. With a receiving object at code 105, the same source gives 101 today and 107 afterwards.

This matters in practice because the mode is handed on. One screen copies the link settings into a fresh NtripConfig and passes its connectMode to the NTRIP client together with host, port and account. Another sets the KPL mode on a profile and asks for a selection for the configured role. In both, a silently replaced mode means that correct account data probably goes to the server under the wrong protocol.

I want the new step to come after the CMCC substitution and before the first-entry fallback. The substitution is an explicit rule for one app and is already documented, so its results must not move. Putting the range search ahead of it could change what the cloud map app gets if both answers were offered. Putting it after means that only cases that today end in the fallback can come out differently.

The alternative the code itself suggests is to reuse ConnectMode.fromCode: shift the stored code, build the mode, and test whether the list contains it. I prefer searching the offered list by code. What fromCode gives for a code that has no mode still has to be checked, and if it falls back to some default, a membership test on that default could report a match that has nothing to do with the stored mode. Comparing getCode of the offered entries with the wanted code avoids the question, and whatever is returned is by construction something that is offered.

I also considered teaching copyFrom alone to look for the equivalent mode. That would leave direct callers of selectConnectMode with the arbitrary answer and spread the range rule further. Fixing the selection repairs both paths at once, and the copy then only needs to bring the result into its own range.

Since two places now need the rule, the 100 should live in one constant and the shift in one small helper. The branches in copyFrom reduce to a single question: are this object's mode and the selected mode in the same range? If so the selected mode is taken as it is, otherwise its shifted code goes through ConnectMode.fromCode as it does now. The arithmetic is the same for every code: below 100 goes up by 100, 100 and above goes down by 100. So for a given selected mode the copy's outcome is unchanged, including whatever fromCode does with a code that has no mode. The selection is also evaluated once per copy, not twice, which is a side benefit and not the goal.

One edge case needs care. A source whose connectMode is null gets through the selection today as far as the fallback, because the final return never dereferences the stored mode. The new step has to read its code, so it must treat null as having no equivalent and let the fallback decide. In copyFrom, a null mode on the receiving side already fails on getCode, and I leave that alone. An empty offered list makes the search find nothing, and CORS_CONNECT_MODE_NTRIP still results.

The stored text is not affected in its layout. The ten fields, their order and the use of codes for enums remain, and parsing does not consult the selection. What can differ is the mode code saved after a profile has been copied or reselected, and that difference is the purpose of the change. Existing saved profiles read back as before. The new helpers and the constant are private, so subclasses gain no new surface they could collide with.

The comments need attention as well. The class header says that the selection falls back when the mode is not offered, which is no longer the whole story. The method comment ends its TAIXUAN example with NTRIP in any other app; that claim would now depend on the actual codes of the modes involved, so I keep the cloud map half and add an example expressed in codes. The 5 and 107 example in copyFrom stays true and is worth keeping beside the call.

Tests should pin down the order of preference: stored mode offered, CMCC stand-in offered in the cloud map app, equivalent in the other range offered, first entry, and finally the empty list. The search should be tested in both directions, from a code below 100 and from one at 100 or above, with the equivalent placed last in the list so that the first-entry fallback cannot pass by accident. For copyFrom I would cover all four combinations of ranges, plus a source with a null mode and a non-empty list, which must still yield the first offered mode before the range adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds an NTRIP/CORS connection profile and round-trips ten of its fields through a
  * comma-separated string. selectConnectMode checks the stored mode against the modes
- * NtripCorsConfig offers for a work mode, and falls back when that mode is not offered. copyFrom
+ * NtripCorsConfig offers for a work mode. When that mode is not offered, it looks for an
+ * equivalent one, which includes the same mode in the other code range, and then falls back. copyFrom
  * runs that check on the source with WorkMode.Rover, then shifts the result by 100 so it stays in
  * the same code range as this object's current mode. baseMountPoint, dateTime and flag are not
  * read, written or copied by these methods.
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class NtripConfig {
+    // Mode codes come in two ranges, below this value and from it up. The same mode has codes in
+    // both ranges that differ by exactly this value, for example 7 and 107.
+    private static final int CODE_RANGE_SIZE = 100;
+
     public ConnectMode connectMode = ConnectMode.CORS_CONNECT_MODE_NTRIP;
     
     public String host = "";
@@ -48,9 +53,13 @@
     /**
      * Returns the stored mode when it is offered. When AppHelper.getConfig() is
      * APP_ID_SURVEY_CLOUD_MAP, the two CMCC modes stand in for each other if only the other one is
-     * offered. Otherwise it returns the first offered mode, or CORS_CONNECT_MODE_NTRIP when none
-     * is offered. Example: stored TAIXUAN with offered [NTRIP, COLUD_MAP] gives COLUD_MAP in that
-     * app and NTRIP in any other.
+     * offered. Example: stored TAIXUAN with offered [NTRIP, COLUD_MAP] gives COLUD_MAP in that app.
+     *
+     * Next comes the same mode in the other code range, if that is offered. Example: stored code
+     * 107 with offered codes [1, 7] gives the mode with code 7.
+     *
+     * Otherwise it returns the first offered mode, or CORS_CONNECT_MODE_NTRIP when none is
+     * offered.
      */
     public ConnectMode selectConnectMode(WorkMode coordinateType) {
         ArrayList<ConnectMode> connectModeList = NtripCorsConfig.getInstance().getAvailableConnectModes(coordinateType);
@@ -71,6 +80,11 @@
                 }
             }
         }
+        ConnectMode counterpart = findCounterpart(connectModeList);
+        if (counterpart != null) {
+            return counterpart;
+        }
+        // Nothing equivalent is offered, so any offered mode is as good as another
         return (connectModeList.size() > 0) ? connectModeList.get(0) : ConnectMode.CORS_CONNECT_MODE_NTRIP;
     }
     
@@ -98,16 +112,10 @@
      * offered for rovers before any range shift.
      */
     public void copyFrom(final NtripConfig source) {
-        // Take the source's mode but keep this side's code range (below 100 or from 100 up)
-        if (this.connectMode.getCode() < 100 && source.selectConnectMode(WorkMode.Rover).getCode() >= 100) {
-            // Example: this object's code is 5 and the source selects code 107, so this object
-            // takes the mode with code 7.
-            this.connectMode = ConnectMode.fromCode(source.selectConnectMode(WorkMode.Rover).getCode() - 100);
-        } else if (this.connectMode.getCode() >= 100 && source.selectConnectMode(WorkMode.Rover).getCode() < 100) {
-            this.connectMode = ConnectMode.fromCode(source.selectConnectMode(WorkMode.Rover).getCode() + 100);
-        } else {
-            this.connectMode = source.selectConnectMode(WorkMode.Rover);
-        } 
+        // Take the source's mode but keep this side's code range (below 100 or from 100 up).
+        // Example: this object's code is 5 and the source selects code 107, so this object takes
+        // the mode with code 7.
+        this.connectMode = toOwnCodeRange(source.selectConnectMode(WorkMode.Rover));
         this.host = source.host;
         this.port = source.port;
         this.mountpoint = source.mountpoint;
@@ -119,6 +127,42 @@
         this.coordType = source.coordType;
         this.sendPort = source.sendPort;
         this.receivePort = source.receivePort;
+    }
+    
+    /**
+     * Returns the offered mode that is the stored mode in the other code range, or null when it is
+     * not offered. The offered modes are compared by code, so the result is always one of them.
+     */
+    private ConnectMode findCounterpart(ArrayList<ConnectMode> offeredModes) {
+        if (this.connectMode == null) {
+            // No stored mode, so there is nothing to match and the caller falls back
+            return null;
+        }
+        int counterpartCode = getOtherRangeCode(this.connectMode.getCode());
+        for (ConnectMode offeredMode : offeredModes) {
+            if (offeredMode.getCode() == counterpartCode) {
+                return offeredMode;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the given mode when it is in the same code range as this object's current mode, and
+     * otherwise the mode whose code is shifted into that range.
+     */
+    private ConnectMode toOwnCodeRange(ConnectMode mode) {
+        boolean ownInLowRange = this.connectMode.getCode() < CODE_RANGE_SIZE;
+        boolean modeInLowRange = mode.getCode() < CODE_RANGE_SIZE;
+        if (ownInLowRange == modeInLowRange) {
+            return mode;
+        }
+        return ConnectMode.fromCode(getOtherRangeCode(mode.getCode()));
+    }
+    
+    // Example: 7 gives 107 and 107 gives 7.
+    private static int getOtherRangeCode(int code) {
+        return (code < CODE_RANGE_SIZE) ? code + CODE_RANGE_SIZE : code - CODE_RANGE_SIZE;
     }
     
     @Override
